The spline tests set the shared match tweak that spaces waypoints to their own value and never put it back, so whatever runs after them in the same process can inherit a spacing it did not choose. The tests also only ever use one spacing, so a smoother that ignored the tweak and always used 12 would go unnoticed, and the bent path is not checked for spacing at all. The tests should leave the tweak as they found it, and should show that spacing follows the tweak and holds on a bend.

The setup method starts the runtime and then writes 12.0f and 1.0f into `m_value` and `m_scale` of `bb_generated.g_tMatch_SplinePointsDistance`. That object is reached through a static field, so the write is not local to the test instance. Nothing in the class undoes it. If the tweak holds 20 once the runtime is up, it still holds 12 after the last spline test finishes. Another test class that shares the same loaded classes probably sees that 12, unless starting the runtime rebuilds the tweaks, which still has to be checked. Either way, a test that overwrites shared state should restore it.

The same line hides a second weakness. Because 12 is the only spacing ever set, no test can tell a smoother that reads the tweak from one with 12 written into it. The value in setup looks like an input, but nothing proves that it is one.

For the leak, I record both fields right after `GameServices.startRuntime()` and before they are overwritten, and put them back in a method that JUnit runs after each test. Recording after the start matters, because the tweak object may not exist earlier. With the starting value of 20, the tests still run at 12 and the field reads 20 again afterwards. Restoring at the end of each test body would be weaker, since a failed assertion would skip it; the after method runs even when an assertion fails. If the runtime itself fails to start, the recorded values are still zero, but then that test has already failed for a more basic reason.

For the tweak as an input, I want a case with a different `m_value`. I choose 24 on a straight path with control points at x = 0, 50, 100, 150 and 200. The curve covers only the inner spans, so the waypoints lie between 50 and 150. The first must sit at exactly 50 and each later one must lie more than 24 past the one before. Waypoints at 50 and 65 have a gap of 15, which satisfies a spacing of 12 but fails this one, so a fixed 12 with such a gap is caught.

I do not pin an exact count for that case. How finely the smoother samples the curve decides where each waypoint lands, and an exact number would tie the test to that. The geometry gives bounds instead: gaps above 24 within a length of 100 allow at most four gaps, hence five waypoints. The lower bound of two matters as well, since a single waypoint would make the gap comparison pass without comparing anything. I leave `m_scale` at 1, because how it combines with the value is not something I want to assert from a guess.

The bent path has a gap of its own. Its loop only looks for a waypoint near (62.5, 17.5) and says nothing about how far apart neighbours are. Suppose the list held (40, 0), (55, 10) and (62.5, 17.5). The present loop accepts it, because the midpoint is found. The last two are only about 10.6 apart, closer than the 12 that setup asks for.

So that loop also keeps the previous point and compares the straight-line distance with 12. In the example the first gap is about 18 and passes, and the second fails. Comparing x alone would be wrong here, because the path climbs as well as moving right, so `Math.hypot` over both differences is the right measure. The first waypoint has no neighbour before it and is skipped; its position is already asserted above the loop.

The midpoint check stays as it is, and so do the spacing and scale that setup chooses. The new case overrides the value only within its own body, and the restore afterwards covers that override too, so the order in which the tests run does not matter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +19,23 @@
 /** A run drawn with the joystick: its length, then the smoothed waypoints the runner follows. */
 @RunWith(RobolectricTestRunner.class)
 public class SplineTest {
+    private float savedDistance;
+    private float savedScale;
+
     @Before
     public void startRuntime() {
         GameServices.startRuntime();
-        // The match tweak that spaces the waypoints.
+        // The match tweak that spaces the waypoints. It is shared, so restoreTweak puts it back.
+        savedDistance = bb_generated.g_tMatch_SplinePointsDistance.m_value;
+        savedScale = bb_generated.g_tMatch_SplinePointsDistance.m_scale;
         bb_generated.g_tMatch_SplinePointsDistance.m_value = 12.0f;
         bb_generated.g_tMatch_SplinePointsDistance.m_scale = 1.0f;
+    }
+
+    @After
+    public void restoreTweak() {
+        bb_generated.g_tMatch_SplinePointsDistance.m_value = savedDistance;
+        bb_generated.g_tMatch_SplinePointsDistance.m_scale = savedScale;
     }
 
     @Test
@@ -58,6 +70,29 @@
     }
 
     @Test
+    public void raisedTweakSpreadsTheWaypointsOut() {
+        c_CRomSpline drawn = new c_CRomSpline().m_CRomSpline_new();
+        // Points at x = 0, 50, 100, 150 and 200 on one line: 100 of curve, from 50 to 150.
+        for (int i = 0; i <= 4; i++) {
+            drawn.p_AddPoint(c_TMyPoint.m_Create(i * 50.0f, 0.0f));
+        }
+        bb_generated.g_tMatch_SplinePointsDistance.m_value = 24.0f;
+
+        c_List22 waypoints = drawn.p_SmoothPath(false, null);
+        float lastX = 0.0f;
+        int count = 0;
+        for (c_Node49 node = waypoints.p_FirstNode(); node != null; node = node.p_NextNode()) {
+            float x = node.p_Value().m_x;
+            assertTrue(count == 0 ? x == 50.0f : x - lastX > 24.0f);
+            lastX = x;
+            count++;
+        }
+        // Gaps of more than 24 fit at most four times into 100, and one waypoint alone would
+        // leave no gap to check.
+        assertTrue(count >= 2 && count <= 5);
+    }
+
+    @Test
     public void curveMeetsItsControlPointsAndNeedsFourOfThem() {
         c_CRomSpline drawn = new c_CRomSpline().m_CRomSpline_new();
         drawn.p_AddPoint(c_TMyPoint.m_Create(0.0f, 0.0f));
@@ -73,11 +108,16 @@
         assertEquals(0.0f, first.m_y, 1e-4f);
         // Halfway along the span, Catmull-Rom gives (9*p1 + 9*p2 - p0 - p3) / 16.
         boolean metMidpoint = false;
+        c_TMyPoint previous = null;
         for (c_Node49 node = waypoints.p_FirstNode(); node != null; node = node.p_NextNode()) {
             c_TMyPoint p = node.p_Value();
             // With p0 (0,0), p1 (40,0), p2 (80,40) and p3 (80,80), x = (360 + 720 - 0 - 80) / 16 =
             // 62.5 and y = (0 + 360 - 0 - 80) / 16 = 17.5.
             metMidpoint |= Math.abs(p.m_x - 62.5f) < 1e-3f && Math.abs(p.m_y - 17.5f) < 1e-3f;
+            // The path bends, so the spacing of 12 is measured over both axes.
+            assertTrue(previous == null
+                    || Math.hypot(p.m_x - previous.m_x, p.m_y - previous.m_y) > 12.0);
+            previous = p;
         }
         assertTrue(metMidpoint);
     }
